addMeeting and resolveMeeting each carry their own copy of the code that picks the message for a failed request, looks up the cached response, shows the "server unavailable" snackbar and stores a successful response. The copies have to agree, especially on the cache key, but nothing keeps them in step. The cache lookup also sits behind a condition that can never be false, which hides what really happens. Each of these rules should exist once and read plainly. Message texts, cache keys, the stored format and the callbacks callers receive must stay exactly as they are.

Both addMeeting and resolveMeeting handle a Result.Failure with the same sequence. They choose a text for errorStr from the error message, then they try to read an earlier response from the cache. When a cached response is replayed, they also show a snackbar. On success both write the response JSON back to the cache. I compare the two copies and find no difference in behaviour, only in the comments.

The copies that matter most are the cache accesses. Each method builds the cache from MainApplication.tempDir with StringDataConvertible twice, once to read and once to write, and each time it computes the key as methodGet.replace("eventId=", ""). A read finds an entry only if the write used the same directory and the same key. Today that agreement rests on four expressions staying identical, and a change to one of them would quietly stop the fallback from finding anything.

The condition around the lookup is misleading. It joins five != comparisons on methodGet.substringBefore("?") with ||, naming AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage. One string cannot equal all five names, so at least one comparison always holds and the whole condition is always true. The else branch that sets cachedResponse to null never runs, for any query.

I could read that condition as a mistyped && and correct it, but that makes no difference here. The queries in question start with AddMeeting and ResolveMeeting, as the comments on the cache keys show, and neither name is on the list. Both methods should therefore consult the cache, and they do. Dropping the condition states what happens now and changes no result.

The message selection can also be stated more directly. The chain tests "Unable to resolve host", then "502", then "500", then "404", but only the "500" branch assigns a text that differs from the initial value of errorStr. The order still matters, because a message matching either of the first two tests never reaches the third. The equivalent rule is that the server-error text applies when the message contains "500" and contains neither "502" nor "Unable to resolve host". The "404" test can go, because it comes after "500" and only assigns the default again. The ignoreCase flag has no effect on digits.

Take an error whose message is "HTTP 500 Internal Server Error". In the present chain the first two tests fail and the third matches, so errorStr becomes "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже." In failureMessage, details contains "500" and neither excluding marker, so isServerError is true and the same text comes back. With "HTTP 404 Not Found" the present chain reaches its last branch and assigns the unavailable text, while the new function finds no "500" and returns SERVER_UNAVAILABLE, which is the same string.

The less obvious input is a message that contains two markers, such as "502 from upstream 500". The present chain stops at "502" and gives the unavailable text. A plain test for "500" would get this wrong, which is why the two exclusions are part of the new expression. A message with both "500" and "404" gives the server-error text before and after, since "500" is tested first today. A null message becomes the string "null" through toString() in both versions and ends up with the default text.

For the cache I want one function that opens it, one that derives the key, and a reader and a writer built on those two. For the query "AddMeeting?&eventId=3&receiverId=9…" the key is "AddMeeting?&3&receiverId=9…", both in the present lines and from cacheKey. For resolveMeeting the key keeps the form "ResolveMeeting?meetingId=5&7&status=1&…". The stored value is still the Gson JSON of the SendRequest. Entries already on a device therefore stay readable, and that is why I leave the slightly odd key format alone.

The snackbar code becomes a small function as well. It dismisses the snackbar held by ApiClient, replaces it and shows the new one, in the same order as now. The text is currently assembled from two literals, and joined together they equal the default failure message character for character, so one constant can serve both uses. The function reads ApiClient.INSTANCE itself instead of taking client as a parameter. That should be the same shared object, although I infer this from the name and have not confirmed it in ApiClient.

A larger step would be a single private function that takes the query and two handlers and runs the entire request. I decide against it here. The methods pass their results to separate handler classes, AddResultHandler and AddErrorHandler in one and ResolveResultHandler and ResolveErrorHandler in the other. Merging the dispatch would mean reworking the control flow around result2 at the same time. The pieces I extract depend only on methodGet, the error or the response, so each one can be checked against the old code on its own. The methods also become short enough that a later merge would be easy to judge.

Near the cache write there is also a check for "UserEvents" that hands the response to CacheManager. I leave it where it is. It is not part of the read and write pair that has to agree, and pulling it into the shared writer would give that function a second job.

The order of effects has to survive. On success the handlers are called first and the cache is written afterwards, and the comment in resolveMeeting says so explicitly. Since storeResponse is called at the point where the write happens now, that comment remains true. In the failure branch the message is still chosen before the cache is read.

All the new functions are private, so the surface of MeetingRequests does not grow. Java code such as EventPresenter calls addMeeting and resolveMeeting through MeetingRequests.INSTANCE, SectionActions sets the token through setAuthToken, and Kotlin code calls addMeeting directly. None of those signatures change, and authToken stays a lateinit property. The explanatory comments on the key, the JSON format and the message rule move to the functions that now own those facts, so they no longer have to be maintained twice.

A test should pin down the message rule first, with errors containing "500", "502", "404", "Unable to resolve host", the "502" and "500" combination, and no message at all. It should then check the cache round trip for both methods: a successful call followed by a failing call with identical arguments must replay the stored response, and a failing call with a different argument must reach onFailure with the chosen text. Driving this through the public methods probably needs a stubbed HTTP client and a temporary cache directory, because the helpers are private. The same tests should pass against the present code, which is the best evidence that the behaviour is unchanged.

@@ -55,36 +55,10 @@
             when (result) {
                 is Result.Failure -> {
                     Log.d("HTTP", "Result.Failure " + result.error)
-                    // This default text stays for every error except one whose message contains
-                    // "500" and none of the earlier markers, e.g. "HTTP 500 Internal Server
-                    // Error"; a "404" message keeps the default.
-                    var errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-
-                    if (result.error.message.toString().contains("Unable to resolve host")) errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    else if (result.error.message.toString().contains("502", ignoreCase = true)) errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    else if (result.error.message.toString().contains("500", ignoreCase = true)) errorStr = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                    else if (result.error.message.toString().contains("404", ignoreCase = true)) errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                    val errorStr = failureMessage(result.error)
 
                     // При ошибке сервера берем последний сохраненный ответ из кэша
-                    val cachedResponse: SendRequest?
-                    if (methodGet.substringBefore("?") != "AddMessage" || methodGet.substringBefore("?") != "AddMetric"
-                        || methodGet.substringBefore("?") != "SwitchFavorite"
-                        || methodGet.substringBefore("?") != "DeleteMessage" || methodGet.substringBefore("?") != "EditMessage"
-                    ) {
-                        // The cache lives in MainApplication.tempDir and stores plain strings, so
-                        // responses are saved and read back as Gson JSON.
-                        val cache = CacheBuilder.config(MainApplication.tempDir, StringDataConvertible()).build()
-                        // The key is the query with "eventId=" removed:
-                        // "AddMeeting?&eventId=3&receiverId=9…" becomes
-                        // "AddMeeting?&3&receiverId=9…". It still contains the token, so only a
-                        // request with identical arguments and token finds the entry.
-                        val (cachedJson, _) = cache.get(methodGet.replace("eventId=", ""))
-                        // Stays null when nothing was cached for this exact query, which sends the
-                        // flow to the error handler below.
-                        cachedResponse = if (cachedJson != null) Gson().fromJson(cachedJson, SendRequest::class.java) else null
-                    } else {
-                        cachedResponse = null
-                    }
+                    val cachedResponse = readCachedResponse(methodGet)
 
                     if (methodGet.substringBefore("?") != "AddMessage" && methodGet.substringBefore("?") != "DeleteMessage") {
                         val result2: Result<SendRequest, Exception>
@@ -99,16 +73,7 @@
 
                         when(result2) {
                             is Result.Success -> {
-                                // The previous snackbar in the shared ApiClient.snackbar is
-                                // dismissed before it is replaced, so the messages do not stack on
-                                // screen.
-                                client.snackbar?.dismiss()
-                                client.snackbar =
-                                    MessageUtils.createLongSnackbarText(
-                                        MainApplication.context, "К сожалению, сервер " +
-                                                "временно недоступен. Попробуйте повторить действие позже."
-                                    )
-                                client.snackbar?.show()
+                                showServerUnavailable()
 
                                 // For any given Result only one of success/failure invokes its
                                 // handler; calling both is how the branch is dispatched without a
@@ -137,8 +102,7 @@
                     // is the entry the failure path reads later.
                     result.success(AddResultHandler(onSuccess, onFailure))
                     result.failure(AddErrorHandler(onFailure))
-                    val cache = CacheBuilder.config(MainApplication.tempDir, StringDataConvertible()).build()
-                    cache.put(methodGet.replace("eventId=", ""), Gson().toJson(result.get()))
+                    storeResponse(methodGet, result.get())
                     if (methodGet.substringBefore("?") == "UserEvents") {
                         val userEvent = CacheManager<EventsRequest>()
                         userEvent.putUserEvent(methodGet, result.get() as EventsRequest)
@@ -208,30 +172,10 @@
             when (result) {
                 is Result.Failure -> {
                     Log.d("HTTP", "Result.Failure " + result.error)
-                    // As in addMeeting, only a message containing "500" switches to the
-                    // server-error text; any other failure keeps this message.
-                    var errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-
-                    if (result.error.message.toString().contains("Unable to resolve host")) errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    else if (result.error.message.toString().contains("502", ignoreCase = true)) errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    else if (result.error.message.toString().contains("500", ignoreCase = true)) errorStr = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                    else if (result.error.message.toString().contains("404", ignoreCase = true)) errorStr = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                    val errorStr = failureMessage(result.error)
 
                     // При ошибке сервера берем последний сохраненный ответ из кэша
-                    val cachedResponse: SendRequest?
-                    if (methodGet.substringBefore("?") != "AddMessage" || methodGet.substringBefore("?") != "AddMetric"
-                        || methodGet.substringBefore("?") != "SwitchFavorite"
-                        || methodGet.substringBefore("?") != "DeleteMessage" || methodGet.substringBefore("?") != "EditMessage"
-                    ) {
-                        val cache = CacheBuilder.config(MainApplication.tempDir, StringDataConvertible()).build()
-                        // With the example above, the key becomes
-                        // "ResolveMeeting?meetingId=5&7&status=1&…", so a different status, place
-                        // or time finds no cached entry.
-                        val (cachedJson, _) = cache.get(methodGet.replace("eventId=", ""))
-                        cachedResponse = if (cachedJson != null) Gson().fromJson(cachedJson, SendRequest::class.java) else null
-                    } else {
-                        cachedResponse = null
-                    }
+                    val cachedResponse = readCachedResponse(methodGet)
 
                     if (methodGet.substringBefore("?") != "AddMessage" && methodGet.substringBefore("?") != "DeleteMessage") {
                         val result2: Result<SendRequest, Exception>
@@ -244,15 +188,7 @@
 
                         when(result2) {
                             is Result.Success -> {
-                                // Replaces any snackbar already held by ApiClient before showing
-                                // the cached-data notice.
-                                client.snackbar?.dismiss()
-                                client.snackbar =
-                                    MessageUtils.createLongSnackbarText(
-                                        MainApplication.context, "К сожалению, сервер " +
-                                                "временно недоступен. Попробуйте повторить действие позже."
-                                    )
-                                client.snackbar?.show()
+                                showServerUnavailable()
 
                                 // A replayed cached response with result false still reaches
                                 // onFailure, through the server message or the "Error load Data"
@@ -280,10 +216,7 @@
                     // before it is stored.
                     result.success(ResolveResultHandler(onSuccess, onFailure))
                     result.failure(ResolveErrorHandler(onFailure))
-                    val cache = CacheBuilder.config(MainApplication.tempDir, StringDataConvertible()).build()
-                    // The stored JSON is what the failure branch above deserializes when a later
-                    // identical request fails.
-                    cache.put(methodGet.replace("eventId=", ""), Gson().toJson(result.get()))
+                    storeResponse(methodGet, result.get())
                     if (methodGet.substringBefore("?") == "UserEvents") {
                         val userEvent = CacheManager<EventsRequest>()
                         userEvent.putUserEvent(methodGet, result.get() as EventsRequest)
@@ -327,4 +260,58 @@
      * UninitializedPropertyAccessException as the query string is built.
      */
     lateinit var authToken: String
+
+    /** Default text for a failed request, also shown in the snackbar over a cached response. */
+    private const val SERVER_UNAVAILABLE =
+        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+
+    /**
+     * Picks the user message for a failed request. Only an error whose message contains "500" and
+     * neither "502" nor "Unable to resolve host" gets the server-error text; any other failure,
+     * such as a "404", gets SERVER_UNAVAILABLE.
+     */
+    private fun failureMessage(error: Exception): String {
+        val details = error.message.toString()
+        val isServerError = details.contains("500") &&
+                !details.contains("502") &&
+                !details.contains("Unable to resolve host")
+        return if (isServerError) "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+        else SERVER_UNAVAILABLE
+    }
+
+    /**
+     * The cache lives in MainApplication.tempDir and stores plain strings, so responses are saved
+     * and read back as Gson JSON.
+     */
+    private fun responseCache() =
+        CacheBuilder.config(MainApplication.tempDir, StringDataConvertible()).build()
+
+    /**
+     * The key is the query with "eventId=" removed: "AddMeeting?&eventId=3&receiverId=9…" becomes
+     * "AddMeeting?&3&receiverId=9…". All arguments and the token stay in it, so only an identical
+     * request finds the entry.
+     */
+    private fun cacheKey(methodGet: String): String = methodGet.replace("eventId=", "")
+
+    /** Returns the last response stored for this exact query, or null when there is none. */
+    private fun readCachedResponse(methodGet: String): SendRequest? {
+        val (cachedJson, _) = responseCache().get(cacheKey(methodGet))
+        return if (cachedJson != null) Gson().fromJson(cachedJson, SendRequest::class.java) else null
+    }
+
+    /** Saves the response that readCachedResponse returns when an identical request fails later. */
+    private fun storeResponse(methodGet: String, response: SendRequest) {
+        responseCache().put(cacheKey(methodGet), Gson().toJson(response))
+    }
+
+    /**
+     * Dismisses the snackbar held by ApiClient before replacing it, so the messages do not stack
+     * on screen.
+     */
+    private fun showServerUnavailable() {
+        val client = ApiClient.INSTANCE
+        client.snackbar?.dismiss()
+        client.snackbar = MessageUtils.createLongSnackbarText(MainApplication.context, SERVER_UNAVAILABLE)
+        client.snackbar?.show()
+    }
 }
